The connection-state check can only answer for the device behind the currently selected virtual key. An app that manages several keys has to change the selection just to ask whether another device is connected. If no key is selected at all, it gets an error, even when it knows exactly which device it cares about.

The check should accept an optional Bluetooth name. When one is given, it should report that device's connection state directly. When none is given, it should behave exactly as it does today, including the closed-session error and the rule that unknown devices count as disconnected.

Today `buildSingle` ignores its `Object o` parameter completely. Once it has confirmed that `SESSION_OPEN` is set, it always goes through `virtualKeySource.getSelectedVirtualKey()`. It maps the key's Bluetooth name to a `KaasDevice` via `bleClient.getKaasDevice` and returns `isConnected()`, or `false` when the client does not know the device.

So the only way to ask about a device is to make its key the selected one first. If the provider has no selected key, the caller gets the provider's error, as the comment above the `return` says. That is awkward for a caller that already holds a Bluetooth name, for example from a list of keys it shows to the user.

The use case already carries a parameter slot, typed `Object`, that nothing reads. Giving that slot a meaning is the least intrusive way to add the option. The class's generic signature stays `UseCase<Boolean, Object>`, so the DI component and the members injector keep constructing and injecting it the same way. `KAAS` keeps calling it as before.

I could have changed the type parameter to `String`. That would ripple into the base class plumbing and probably into the `KAAS` call site, and it would turn today's "no argument" call into a type question. Reading the `Object` with an `instanceof String` test keeps every current caller on the old path. Those callers most likely pass `null` or some unrelated object, and `null instanceof String` is false.

The rule I settle on is this. A non-empty `String` is taken as a Bluetooth name and looked up directly. Anything else falls through to the selected-key path unchanged.

An empty string also falls through. I deliberately do not treat it as a lookup for a device named "". A blank name is far more likely to mean "no choice made" than a real device name, and falling back to the selected key is the behaviour that caller would get by passing nothing.

The session check stays first, before the new branch. A closed session therefore still yields the `SessionClosedException` error Single with the same message, whether or not a name is given. In neither case are the key provider or the BLE client touched.

For the direct path I use `Single.fromCallable`, which is part of the RxJava already imported through `io.reactivex.Single`. That way the BLE lookup happens at subscription time, like the selected-key path, rather than while the Single is being built. Any exception from the lookup also arrives as an error through the normal UseCase handling.

To avoid duplicating the lookup, I pull the body of the current `map` lambda into a private `isDeviceConnected(String bluetoothName)`. Both paths call it. The lambda shrinks to a single call. The comment about unknown devices counting as disconnected moves into the helper's javadoc, so it remains true for both paths.

The header comment describes only the selected-key behaviour, and the class javadoc says nothing about the parameter. They need to mention the optional name, or they become misleading.

Two examples. With the session open, a selected key whose name is "K1" and `o` null: today the result is `K1`'s connected flag, and afterwards it is exactly the same. With the session open, no selected key and `o` equal to "K2": today the provider's "no selected key" error surfaces. Afterwards the provider is never asked, and the result is `true` or `false` depending on `K2`'s state, or `false` if the BLE client has no device by that name.

With the session closed and `o` equal to "K2", both before and after give the `SessionClosedException`.

A test should cover several cases:
- A String argument bypasses the key provider entirely (verify no interaction).
- An unknown name yields `false` rather than an error.
- `null`, an empty string and a non-String object all still go through the selected key.
- A closed session errors before either collaborator is used, even with a name.
- The lookup does not run until subscription.

@@ -1,8 +1,10 @@
 /*
- * Answers whether the device behind the currently selected virtual key is connected over
- * Bluetooth. The session flag is read when the Single is built, so a closed session yields
- * SessionClosedException without touching the key provider. Otherwise the selected key's Bluetooth
- * name is looked up in the BLE client and its connection state is read once, when the key arrives.
+ * Answers whether a Kaas device is connected over Bluetooth. The session flag is read when the
+ * Single is built, so a closed session yields SessionClosedException without touching the key
+ * provider or the BLE client. If the parameter is a non-empty String it is taken as the device's
+ * Bluetooth name and that device's connection state is read once, on subscription. Otherwise the
+ * device behind the currently selected virtual key is used: the selected key's Bluetooth name is
+ * looked up in the BLE client and its connection state is read once, when the key arrives.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -21,6 +23,9 @@
 
 /**
  * This class check Kaas device connection state via {@link KaasBleClient}.
+ * <p>
+ * Pass a non-empty Bluetooth name as the parameter to check that device directly, or anything
+ * else (such as {@code null}) to check the device of the currently selected virtual key.
  */
 public class GetConnectionState extends UseCase<Boolean, Object>
 {
@@ -52,21 +57,33 @@
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
+        if (o instanceof String && !((String) o).isEmpty())
+        {
+            // An explicit Bluetooth name bypasses the selected key, so a device can be checked
+            // even when no key is selected or another key is selected.
+            String bluetoothName = (String) o;
+            return Single.fromCallable(() -> isDeviceConnected(bluetoothName));
+        }
+
         // Errors from the key provider, such as having no selected key, are not caught here and
         // reach the caller unchanged.
         return virtualKeySource.getSelectedVirtualKey()
-                               .map(virtualKey ->
-                                    {
-                                        KaasDevice device = bleClient.getKaasDevice( virtualKey.getBluetoothName());
+                               .map(virtualKey -> isDeviceConnected(virtualKey.getBluetoothName()));
+    }
 
-                                        if (LibraryUtils.isNotNull(device))
-                                        {
-                                            return device.getConnectionState().isConnected();
-                                        }
-                                        // A key whose device the BLE client does not know counts
-                                        // as disconnected rather than as an error.
-                                        return false;
-                                    });
+    /**
+     * Looks up the device with the given Bluetooth name and reads its connection state once.
+     * A device the BLE client does not know counts as disconnected rather than as an error.
+     */
+    private boolean isDeviceConnected(String bluetoothName)
+    {
+        KaasDevice device = bleClient.getKaasDevice(bluetoothName);
+
+        if (LibraryUtils.isNotNull(device))
+        {
+            return device.getConnectionState().isConnected();
+        }
+        return false;
     }
 
     @Override
